The route list adapter shows a "Here" toast every time a row is bound, including while the list scrolls. It also shows a toast with the row's position whenever a row is tapped. These are useful when checking that rows bind and respond to taps, but a screen that simply wants to show routes cannot turn them off. The adapter should let the caller choose whether these diagnostic toasts appear, either when it is created or later. Existing callers that build the adapter the current way should keep seeing exactly the toasts they see today.

Right now `onBindViewHolder` does one thing: it calls `Toast.makeText(context,"Here",Toast.LENGTH_SHORT).show()`. The comment above it already says this runs on every bind, including while scrolling. `ViewHoler.onClick` does the same kind of thing, toasting `" "+getAdapterPosition()` for the tapped row. Both are diagnostics. They confirm that binding happens and that the click listener set in the holder constructor is wired. Neither can be switched off without changing the class.

For a list of three routes that fit on screen, the first layout binds three holders and stacks up three "Here" toasts. Every further row that scrolls in adds another. Tapping the row at adapter position 2 shows " 2". While a pending update leaves the position unknown, the existing comment notes the toast shows " -1". A screen that only wants the list has no way to stop any of this.

I want a single switch that covers both toasts, because they serve the same purpose. It will be a boolean field on the adapter, `debugToastsEnabled`. The holder is a non-static inner class and already reads the adapter's `context`, so `onClick` can read the same field directly with no extra plumbing. That is simpler than giving each holder its own copy, and a copy would go stale if the setting changed after the holders were created.

Callers need to choose the setting at construction, and sometimes change it later, for example from a settings toggle. So I add a second constructor that takes the flag as its last argument. The existing three-argument constructor keeps its exact signature and delegates with `true`. Anything built the current way therefore behaves as it does today: toast on every bind, toast on every tap. I considered making the existing constructor default to `false`, since the toasts look like leftovers. That would silently change what current callers get, so the default stays on. I also add a plain setter and getter so the value can change after creation.

In `onBindViewHolder` the toast call gets wrapped in a braceless `if`, matching the style already used in `getItemCount`. The comment there is updated to say the repeating toast only appears when debug toasts are enabled. In `onClick` I return early when the flag is off. I put that guard before the existing comment about `getAdapterPosition` returning `RecyclerView.NO_POSITION`, so that comment still sits directly above the call it describes. The click listener stays registered either way, so the row remains clickable; a disabled flag only means nothing is shown.

One edge case is toggling the flag while rows are already on screen. Turning it on or off does not trigger a rebind, and I deliberately do not call `notifyDataSetChanged`: rebinding everything just to change whether a toast appears would be wasteful. With toasts enabled, a rebind would even produce a fresh burst of "Here" toasts. The new value simply applies to the next bind and the next tap, and the setter's javadoc says so. The holder constructor is untouched, so the 24 dp layout params and the horizontal orientation are set as before whatever the flag is. `getItemCount` is also unchanged, so a null list still gives zero rows and no binds happen at all.

With the new lines, `new RoutAdapter2(context, listener, routes)` gives the same three "Here" toasts on first layout and " 2" on tapping position 2. `new RoutAdapter2(context, listener, routes, false)` gives no toast on binding and none on tapping. Calling `setDebugToastsEnabled(true)` on that adapter makes the next tap show the position again.

A test should cover three things. First, the three-argument constructor reports `isDebugToastsEnabled()` as true. Second, the four-argument constructor stores whatever it is given. Third, after constructing with `false`, binding a holder and performing a click on its item view shows no toast; under Robolectric this can be checked as the latest shown toast remaining null. Flipping the setter and clicking again should then produce a toast with the position text.

@@ -23,11 +23,19 @@
     private Context context;
     private ItemClickListener listener;
     private List<RouteDetails> routeDetailsList;
+    // When false, binding and tapping rows stay silent instead of showing diagnostic toasts.
+    private boolean debugToastsEnabled;
 
     public RoutAdapter2(Context context, ItemClickListener listener, List<RouteDetails> routeDetailsList) {
+        this(context, listener, routeDetailsList, true);
+    }
+
+    public RoutAdapter2(Context context, ItemClickListener listener, List<RouteDetails> routeDetailsList,
+                        boolean debugToastsEnabled) {
         this.context = context;
         this.listener = listener;
         this.routeDetailsList = routeDetailsList;
+        this.debugToastsEnabled = debugToastsEnabled;
     }
 
     @Override
@@ -41,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, int position) {
-        // Runs for every bind, including while scrolling, so the toast repeats as rows appear.
-        Toast.makeText(context,"Here",Toast.LENGTH_SHORT).show();
+        // Runs for every bind, including while scrolling, so when debug toasts are enabled the
+        // toast repeats as rows appear.
+        if (debugToastsEnabled)
+            Toast.makeText(context,"Here",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,6 +62,18 @@
             return routeDetailsList.size();
         else
             return 0;
+    }
+
+    /**
+     * Turns the "Here" bind toast and the position toast on row taps on or off. Rows already on
+     * screen are not rebound; the new setting applies to the next bind and the next tap.
+     */
+    public void setDebugToastsEnabled(boolean debugToastsEnabled) {
+        this.debugToastsEnabled = debugToastsEnabled;
+    }
+
+    public boolean isDebugToastsEnabled() {
+        return debugToastsEnabled;
     }
 
     /**
@@ -87,6 +109,8 @@
 
         @Override
         public void onClick(View view) {
+            if (!debugToastsEnabled)
+                return;
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is
             // tapped while its position cannot be determined during a pending update.
             Toast.makeText(context," "+getAdapterPosition(),Toast.LENGTH_SHORT).show();
